The fourth entry in the settings menu logs the user out the moment it is tapped. It wipes every stored preference, signs out of Google and jumps to the login screen, with no chance to back out. The list sits right under the credit display, so a stray tap costs the user their session and forces a full sign-in again. Before anything is cleared, the logout entry should ask the user to confirm. Cancelling or dismissing that prompt must leave the screen, the stored details and the Google session exactly as they were.

Today `click` handles position 3 inline. It calls `SharedPrefs.getSharedPref().edit().clear().apply()`, then `signOut()`, then `openActivity(this, LoginActivity.class)`, all in one step. The comment above those lines says the clear removes every key, including the user details and the ad unit keys this activity reads. So the action cannot be undone from this screen. The callback in `signOut` is empty, so nothing waits on the result either. One tap on the fourth row is final. None of the other three rows destroys anything: two open history screens and one shares the app.

What I want is a confirmation step between the tap and the destructive work. The simplest structure pulls the three existing calls, in their current order, into a private `logout()` method. Position 3 then calls a new `confirmLogout()` that shows a dialog. Only the dialog's positive button calls `logout()`. That keeps the clear, sign-out and navigation code exactly as it runs today, with the same order and the same comment about clearing every key. It just moves them behind a decision.

For the dialog I use `android.app.AlertDialog` rather than the support-library one. The file already uses support classes such as `LinearLayoutManager`, but the v7 `AlertDialog` requires an AppCompat theme. It is probably safe here, but I would have to check what `BaseActivity` extends and which theme the activity uses. The platform dialog works with any activity, so it avoids that question. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, so they come localised for free. The title and message are plain literals, because this change is confined to this class. Moving them into string resources can follow later alongside `label_credit`.

I keep the dialog in a field for two reasons. First, repeated taps: the row is a plain click target, and a fast double tap would otherwise stack two identical dialogs. `confirmLogout()` returns early if `logoutDialog` is already showing. Second, lifecycle: if the activity is destroyed while the dialog is up, for example on rotation, a still-attached dialog leaks its window. An `onDestroy` override dismisses it if it is showing and then calls `super.onDestroy()`. `BaseActivity` probably has no `onDestroy` logic of its own that depends on call order, but calling super keeps whatever is there intact.

The negative button gets a null listener, which simply dismisses the dialog. Tapping outside the dialog or pressing back also dismisses it, because the builder's default stays cancelable. In every one of these paths nothing in preferences is touched, `mGoogleApiClient` is left alone, and no navigation happens. The name, email and credit shown in `tvName`, `tvEmail` and `tvCredit` therefore stay valid.

Take a user with `UserName` set and 150 points who taps row 3 by accident. Under the present lines, preferences are cleared immediately, Google sign-out is requested and the login screen opens. Under the new lines, a dialog appears. Cancel leaves the credit label still showing 150 from the same preference values, and `SharedPrefs.getString("UserName")` still returns the stored name. If the same user taps row 3 and then OK, the outcome matches today's exactly: clear, `signOut()`, then `openActivity` to `LoginActivity`.

Positions 0, 1 and 2 are unaffected, and out-of-range positions still fall through the switch and do nothing. The callers only launch this activity through `moveNextActivity` from the home screen, so no public name changes. The header comment of the class currently says the fourth item clears preferences and signs out. I am updating it to say the item asks for confirmation first, and the comment in case 3 is moving with the code it describes into `logout()`.

A test should pin down three things. Clicking position 3 shows a dialog and leaves the preferences non-empty. Choosing cancel, or dismissing the dialog, keeps all keys and stays on this screen. Choosing OK clears the preferences and starts `LoginActivity`. A fourth check is that two quick calls to `click(3)` produce only one visible dialog, and that destroying the activity while the dialog is showing does not leak its window.

@@ -3,11 +3,13 @@
  * interstitial ads. onCreate starts the AdMob interstitial, which falls back to Facebook on
  * failure, puts banners into llContain and builds the GoogleApiClient that signOut later uses.
  * Menu clicks reach click by position: the first two open history screens, the third shares the
- * app with the stored user code, and the fourth clears all stored preferences, signs out of Google
- * and opens the login screen.
+ * app with the stored user code, and the fourth asks for confirmation and, once confirmed, clears
+ * all stored preferences, signs out of Google and opens the login screen.
  */
 package com.rentetec.paytapcash.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -39,6 +41,11 @@
     private com.google.android.gms.ads.InterstitialAd mInterstitialAd2;
     private com.facebook.ads.InterstitialAd interstitialAd2;
     private ActivitySettingBinding binding;
+    /**
+     * Logout confirmation currently on screen, kept so it is not shown twice and is dismissed
+     * with the activity.
+     */
+    private AlertDialog logoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,14 +156,49 @@
                 shareApp(SharedPrefs.getString("UserCode"));
                 break;
             case 3:
-                // Clears every key in the shared preferences, including the user details and the
-                // ad unit keys read by this activity, before signing out and opening the login
-                // screen.
-                SharedPrefs.getSharedPref().edit().clear().apply();
-                signOut();
-                openActivity(this, LoginActivity.class);
-                break;
-        }
+                // Logging out wipes every stored preference, so the user confirms it first.
+                confirmLogout();
+                break;
+        }
+    }
+
+    /**
+     * Asks the user to confirm before logging out. Cancelling or dismissing the dialog leaves the
+     * stored preferences and the Google session untouched.
+     */
+    private void confirmLogout() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("Log out")
+                .setMessage("Are you sure you want to log out?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logoutDialog.show();
+    }
+
+    private void logout() {
+        // Clears every key in the shared preferences, including the user details and the
+        // ad unit keys read by this activity, before signing out and opening the login
+        // screen.
+        SharedPrefs.getSharedPref().edit().clear().apply();
+        signOut();
+        openActivity(this, LoginActivity.class);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
